Presence lookups decide by themselves when a cached status is still good enough. A caller that needs a more current answer, such as a screen the user has just refreshed, gets the cached status back as long as it does not count as outdated, and cannot ask for anything newer.

Let a caller say how old a status may be, for both the direct lookup and the background one with a callback. Zero should mean that every requested user is refreshed. The limit may only tighten the normal cache window, never stretch it. Existing calls must behave exactly as they do now.

Today the whole freshness decision in queryStatuses is one condition: an id goes into updateItems when its cached status is null or when status.outDate() says so. Everything else is answered from statusCache. The method takes only the list of targets, so the caller has no say in that decision. The window is probably the ten seconds of CACHE_EXPIRE_MS, though outDate() lives in UserStatus, so how it uses that constant still has to be checked there.

That default suits a list that redraws often, where a slightly old status does no harm and a request per redraw would. It does not suit a moment when the user explicitly wants the current state. Take a cached entry for "42" that was updated 4000 ms ago and for which outDate() returns false. Under the present condition "42" never enters updateItems, and the result carries the 4000 ms old status, however urgently the caller wanted a new one.

The smallest thing that expresses the need is a maximum age in milliseconds, passed with the targets. I prefer it to a plain force flag because a flag has only two settings, while an age covers both: zero refreshes everything, and 3000 accepts anything up to three seconds old. It also keeps the benefit of the cache when several parts of the app ask in quick succession with a modest limit. Clearing statusCache before a query would be another route, but it throws away entries for users nobody asked about, and it loses the fallback value that the result holds when a refresh fails.

I want the limit to work on top of outDate(), not in place of it. The refresh test becomes: missing, or outdated, or at least as old as the limit. This means a caller can only shorten the window. Letting a large limit stretch it would mean handing out statuses that the class itself considers outdated, which is a different feature with a different risk. An outdated entry queried with a limit of 60000 is therefore still refreshed, and the comment on the new method says that the limit never extends the window.

With the same "42" at 4000 ms, a limit of 3000 gives 4000 >= 3000, so the id is queued for refresh. A limit of 5000 leaves the cached status in place. The comparison has to include equality, because a limit of 0 must also catch an entry stamped in the very same millisecond: its age is 0, and 0 >= 0 queues it. A negative limit ends up behaving like zero, which is a harmless reading of a meaningless value, so I add no check for it.

The clock needs some care. The age is the difference between System.currentTimeMillis() and the stored update time, so if the device clock is set back, it comes out negative. A bare comparison would then call such an entry fresh even with a limit of 0. I treat a negative age as a reason to refresh. I also read the clock after the entry has been taken from the cache, inside the check, and not once before the loop. Otherwise an entry written by another thread between the two reads could look as if it came from the future and be refreshed for nothing.

Existing callers must see no difference, and that includes the clock case. The one-argument queryStatuses stays and passes NO_AGE_LIMIT, and the check returns straight after the missing and outdated tests when it sees that value. No age is computed on that path, so the outcome is exactly the old condition. Using Long.MAX_VALUE for the constant means that it also reads naturally as a limit that is never reached.

The background form needs the same option, since a screen should not run this lookup on its own thread. I add an overload of queryOnlineStatus that takes the age next to the targets, runs the work on IoScheduler.BACKGROUND, applies OnlineStatusUpdater before switching to IoScheduler.MAIN, and reports through StatusSuccessConsumer and StatusErrorConsumer. A small Callable inside the method carries the limit into queryStatuses. It has a different number of parameters from the existing call, so overload resolution stays unambiguous. One caller already passes a flag named forceRefresh to the existing form. I leave that call alone, because changing what it triggers would alter behaviour nobody asked to alter.

The cached value still goes into onlineStatus before any refresh, whatever the limit. So the limit is a request for newer data and not a guarantee: if the refresh does not deliver, the caller can still receive the older status. That seems the right trade for presence, where a slightly old answer beats an empty one, and getLastUpdateTime() lets a strict caller check.

Tests should put a status with a known update time into statusCache and pin which ids are requested: none for a recent entry without a limit, that id for a limit of 0, that id for a limit below its age, and none for a limit comfortably above it. One more should give an entry an update time in the future and expect a refresh only when a limit is passed, assuming outDate() does not already flag it. An outdated entry with a very large limit should still be requested.

@@ -2,7 +2,8 @@
  * Manages user presence for one sub-biz and keeps the most recently seen statuses in an LRU cache.
  * Each public API call builds an RxJava chain: a Callable does the work on IoScheduler.BACKGROUND,
  * and consumers report to the caller's callback on IoScheduler.MAIN. queryStatuses serves fresh
- * cached entries and asks ClientSeqTracker only for the missing or outdated ones. markOnline
+ * cached entries and asks ClientSeqTracker only for the missing or outdated ones. A caller that
+ * needs newer data can also limit the age of the cached entries it accepts. markOnline
  * updates the cache from a local event and pushes the status into the matching conversation.
  */
 package im.user.presence;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -61,6 +63,11 @@
   public static final int MAX_CACHE_SIZE = 200;
 
   public static final long CACHE_EXPIRE_MS = 10 * 1000L; //十秒内缓存窗口.
+
+  /**
+   * Age limit of queries that rely on the normal cache window alone.
+   */
+  private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
   /**
    * This method is internal use only.
@@ -121,6 +128,28 @@
     // doOnNext comes before observeOn, so OnlineStatusUpdater's database work runs on the
     // background thread. Only the callback runs on main.
     Observable.fromCallable(new StatusQueryCallable(this, targets))
+        .subscribeOn(IoScheduler.BACKGROUND)
+        .doOnNext(new OnlineStatusUpdater(this, updateDb, targets))
+        .observeOn(IoScheduler.MAIN)
+        .subscribe(new StatusSuccessConsumer(this, resultCallback),
+            new StatusErrorConsumer(this, resultCallback));
+  }
+
+  /**
+   * Queries statuses in the background and also refreshes cached ones that were last updated
+   * maxAgeMs or more ago. Pass 0 to refresh every target. The limit can only shorten the normal
+   * cache window, never extend it.
+   */
+  @CacheScope
+  @SuppressLint("CheckResult")
+  public void queryOnlineStatus(final List<String> targets, final long maxAgeMs, boolean updateDb,
+      @Nullable ResultCallback<Map<String, UserStatus>> resultCallback) {
+    Observable.fromCallable(new Callable<Map<String, UserStatus>>() {
+          @Override
+          public Map<String, UserStatus> call() {
+            return queryStatuses(targets, maxAgeMs);
+          }
+        })
         .subscribeOn(IoScheduler.BACKGROUND)
         .doOnNext(new OnlineStatusUpdater(this, updateDb, targets))
         .observeOn(IoScheduler.MAIN)
@@ -157,7 +186,30 @@
     }
   }
 
+  /**
+   * Tells whether a cached status is missing, outdated or at least maxAgeMs old.
+   */
+  private boolean needsRefresh(@Nullable UserStatus status, long maxAgeMs) {
+    if (status == null || status.outDate()) {
+      return true;
+    }
+    if (maxAgeMs == NO_AGE_LIMIT) {
+      return false;
+    }
+    final long age = System.currentTimeMillis() - status.getLastUpdateTime();
+    // A negative age means the clock was set back, so the real age is unknown.
+    return age < 0 || age >= maxAgeMs;
+  }
+
   public Map<String, UserStatus> queryStatuses(List<String> targets) {
+    return queryStatuses(targets, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Also refreshes cached statuses that were last updated maxAgeMs or more ago. If the refresh
+   * fails, the older cached status is still returned.
+   */
+  public Map<String, UserStatus> queryStatuses(List<String> targets, long maxAgeMs) {
     // Null or empty input returns an empty map without any network call.
     if (CollectionUtils.isEmpty(targets)) {
       return Collections.emptyMap();
@@ -169,9 +221,9 @@
         continue;
       }
       final UserStatus status = statusCache.get(uid);
-      // Missing or outdated entries are queued for refresh, but the cached value, possibly null,
-      // is still put in the result so a failed refresh falls back to it.
-      if (status == null || status.outDate()) {
+      // Missing, outdated or too old entries are queued for refresh, but the cached value,
+      // possibly null, is still put in the result so a failed refresh falls back to it.
+      if (needsRefresh(status, maxAgeMs)) {
         updateItems.add(uid);
       }
       onlineStatus.put(uid, status);
